The Twitter integration treats a stored token as proof of being logged in, even when the secret is missing or Twitter no longer accepts the credentials. A token without its secret gives a client that cannot post. A revoked or expired token fails every status update with a 401 while the app still reports itself logged in. The only way out is an explicit logout. Only a usable token and secret should count as logged in. A post refused for its credentials should drop them, send the user back through login, and then deliver the pending message.

Login state here rests on one test, hasAccessToken. isLoggedIn returns it, and updateStatus uses it to choose between starting login and posting. Today it reads only PREF_KEY_OAUTH_TOKEN and returns true for any non-empty value. Its own comment admits the gap: twitter() attaches credentials only when the secret is stored as well. So the question "are we logged in" and the question "will the client we build have credentials" can get different answers.

When they differ, the result is bad. Take a stored token "abc" and an empty secret. isLoggedIn returns true, so updateStatus("hi") skips login and starts the AsyncTask. That task builds a client without an access token and calls updateStatus on it. Without credentials, twitter4j most likely throws an IllegalStateException rather than a TwitterException. The catch block names only TwitterException, so that exception is probably never caught on the background thread. Even in a kinder case the post cannot succeed, and nothing ever prompts for login, because every later call again finds the token.

The more ordinary case involves a complete pair that Twitter no longer accepts. The user may have revoked the app, or the token may have expired. The post then throws a TwitterException with status 401. The catch block logs it and sets result to false, and nothing else happens. The Boolean is discarded, since no onPostExecute is defined. message still holds "hi", the stored pair stays, and isLoggedIn keeps returning true. Every later updateStatus takes the same path and fails the same way. The user sees no toast and no prompt. Only a deliberate twitterLogout would clear the state, and nothing in the posting path suggests that step.

There are two fixes, one for each half. hasAccessToken has to apply the same test as twitter(): both values non-empty. Then isLoggedIn means that the client will carry credentials. With "abc" and an empty secret, isLoggedIn now returns false. updateStatus("hi") stores the text and calls twitterLogin, which by the header launches TwitterLoginActivity for a result. When that result comes back OK, onActivityResult resends the message. No part of the code can end up posting with a half-filled pair any more.

For the rejected pair, the catch block has to tell a credential failure apart from other failures. A 401 is Twitter's answer for bad or revoked credentials, so I check getStatusCode() on the TwitterException. It is the library's own accessor, and I keep that test in a small helper so the rule sits in one named place. Other failures must not log the user out. A duplicate status or a network error has nothing to do with the token. The first gives a different status code, and the second gives no HTTP status at all. Throwing away a good token in those cases would make the user sign in again for nothing.

Once a 401 comes back, the stored pair is known to be useless, so it is removed. twitterLogout already does exactly that: it removes both keys and commits. I move that body into a shared helper, and twitterLogout calls it, so the two removals cannot drift apart. twitterLogout keeps its behaviour, including the synchronous commit. Its comment promise that isLoggedIn is false as soon as it returns now sits with the helper, in terms of hasAccessToken, and twitterLogout keeps a short note of the same guarantee.

After clearing, I call twitterLogin. Because the commit is synchronous, hasAccessToken is already false, so twitterLogin goes straight to launching the login activity. That launch calls startActivityForResult and must run on the UI thread, not inside doInBackground. The success branch already posts its toast and native callback through BaseIntegration.getActivity().runOnUiThread, so I use the same route here. Removing the keys themselves can happen on the background thread, before the hop. That ordering also makes sure that anything reading isLoggedIn before the login screen appears already sees false.

I considered moving all result handling into onPostExecute and deciding on the Boolean there. The comment above the AsyncTask even points at that gap. But updateStatus is probably called from native code, and that call may not come from the UI thread. The existing code chose runOnUiThread explicitly rather than relying on where the AsyncTask delivers its results. Moving work into onPostExecute would change the threading of the success path as well, and that is not what this problem is about. So the Boolean stays unused and that comment stays true.

The pending message needs no new handling. updateStatus stores m in message before it checks login, and message is cleared only in the success branch. After a 401 it therefore still holds "hi". When the fresh login returns RESULT_OK, onActivityResult sees a non-empty message and calls updateStatus("hi") again. With the new pair stored, isLoggedIn is true and the post goes out. The comment on message should say that this second kind of round trip exists too, and the comment in onActivityResult should speak of a stored token and secret.

One edge case needs thought: could this loop? If the newly issued pair were rejected as well, the post would clear it and start login again. That cycle can only move forward when the user completes another sign-in. A user who cancels gets a result other than RESULT_OK, which onActivityResult ignores, and the message simply stays stored. Each extra round needs a user action, so there is no silent busy loop, and I note that in the onActivityResult comment.

A narrower race remains open. A twitterLogout between the login check and the background post could still hand twitter() an empty pair. That is a separate concern about concurrent logout, and I leave it out here rather than widening the catch block.

What callers see: isLoggedIn returns false for a token without a secret, where it returned true before. A status update refused with 401 no longer fails quietly. It clears the stored credentials and opens the login activity, and the message is posted once the user signs in. Nothing else changes. twitterLogout's effect stays the same, as do the stored key names and format that TwitterLoginActivity writes and the success toast and callback. The request code and the signatures of the public methods are untouched. hasAccessToken keeps its protected static signature.

The class header summary describes login as "a stored token", so it has to describe the token and secret together. It also gains a sentence on what happens after a rejection. The comment inside hasAccessToken changes from a warning about the mismatch to a statement that the two tests now agree.

Tests should pin down four things. With only a token stored, isLoggedIn is false, and updateStatus launches login instead of posting. With both values stored, isLoggedIn is true. A TwitterException with status 401 clears both keys, leaves message unchanged and starts login on the UI thread. A non-401 failure, for example a 403 duplicate or a status of -1 from a network error, leaves the stored pair and login state as they were.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that keep a Twitter OAuth token in SharedPreferences and post status updates with
  * twitter4j. twitterInit must run first, because every other method reads sharedPreferences, which
- * it assigns. Being logged in means a stored token. twitterLogin launches TwitterLoginActivity for
- * a result, and onActivityResult then notifies native code and resends any pending message.
- * updateStatus keeps the text, starts login if needed, and otherwise posts off the main thread and
- * reports success through a toast and a native callback.
+ * it assigns. Being logged in means a stored token and a stored secret. twitterLogin launches
+ * TwitterLoginActivity for a result, and onActivityResult then notifies native code and resends any
+ * pending message. updateStatus keeps the text, starts login if needed, and otherwise posts off the
+ * main thread and reports success through a toast and a native callback. If Twitter rejects the
+ * stored credentials, they are dropped and login starts again, so the pending text is sent once
+ * the user has signed in anew.
  */
 package org.telvovex.integrations.twitter;
 
@@ -51,9 +53,31 @@
 	protected static SharedPreferences sharedPreferences;
 	
 	protected static boolean hasAccessToken() {
-		// Checks only the token. twitter() attaches credentials only when the secret is stored as
-		// well.
-		return !"".equals(sharedPreferences.getString(PREF_KEY_OAUTH_TOKEN, ""));
+		// Checks the token and the secret together, the same test twitter() applies before it
+		// attaches credentials. A token without its secret would give a client that cannot post.
+		String access_token = sharedPreferences.getString(PREF_KEY_OAUTH_TOKEN, "");
+		String access_secret = sharedPreferences.getString(PREF_KEY_OAUTH_SECRET, "");
+		return !"".equals(access_token) && !"".equals(access_secret);
+	}
+
+	/**
+	 * Drops the stored token and secret. commit writes synchronously, so hasAccessToken returns
+	 * false as soon as this returns.
+	 */
+	protected static void clearAccessToken() {
+		SharedPreferences.Editor e = sharedPreferences.edit();
+		e.remove(PREF_KEY_OAUTH_TOKEN);
+		e.remove(PREF_KEY_OAUTH_SECRET);
+		e.commit();
+	}
+
+	/**
+	 * True when Twitter refused the request because of the credentials (HTTP 401), as happens once
+	 * the user revokes the app or the token expires. Other failures, such as a duplicate status or
+	 * a network error, say nothing about the stored token and leave it alone.
+	 */
+	protected static boolean isAuthenticationFailure(TwitterException e) {
+		return e.getStatusCode() == 401;
 	}
 
 	/**
@@ -110,15 +134,13 @@
 
     /******************** logout() ********************/
     public static void twitterLogout() {
-        SharedPreferences.Editor e = sharedPreferences.edit();
-        e.remove(PREF_KEY_OAUTH_TOKEN);
-        e.remove(PREF_KEY_OAUTH_SECRET);
-        // commit writes synchronously, so isLoggedIn returns false as soon as this returns.
-        e.commit();
+        // isLoggedIn returns false as soon as this returns.
+        clearAccessToken();
     }
 
     /**
-     * Holds text waiting on a login round trip; it is cleared only after a successful post.
+     * Holds text waiting on a login round trip, including the one started when Twitter rejects
+     * the stored credentials; it is cleared only after a successful post.
      */
     public static String message = "";
 
@@ -153,6 +175,19 @@
 					} catch (TwitterException e) {
 						Log.e(TAG, "updateStatus failure", e);
 						result = false;
+						if (isAuthenticationFailure(e)) {
+							// The token was revoked or has expired. Dropping it makes twitterLogin
+							// start the login activity, and message still holds m, so
+							// onActivityResult resends it once the user has signed in again.
+							Log.d(TAG, "stored credentials rejected, logging in again");
+							clearAccessToken();
+							BaseIntegration.getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									twitterLogin();
+								}
+							});
+						}
 					}
 					return result;
 				}
@@ -166,8 +201,9 @@
 		if ( requestCode == LOGIN_REQUEST_CODE ) {
 			if (resultCode == Activity.RESULT_OK) {
 				twitterDidLogin();
-                // The repeated call now finds a stored token, so it posts instead of starting
-                // login again.
+                // The repeated call now finds a stored token and secret, so it posts instead of
+                // starting login again. Should Twitter reject the fresh credentials as well, the
+                // post starts login once more; cancelling that login leaves the message stored.
                 if(!"".equals(message)){
                     updateStatus(message);
                 }
